Every view on the guide screen has its id and its view class written out three times: in the Activity accessor, in the Fragment accessor and in the private b_2 accessor. If a layout id or a widget type changes and one copy is missed, an Activity host and a Fragment host silently read different views under matching names. Each of the five views should have its id and class stated in exactly one place, with all its accessors agreeing by construction. Public names, receivers, return types and the ClassCastException for hosts that are not a b_2 must stay as they are.

Each of the five views has three accessors, and each accessor spells out a full call to p with the receiver, the R.id constant and the class literal. The Activity and Fragment forms cast this to b_2 first, while the private form already has a b_2 receiver and calls p directly. Apart from that cast, the three bodies for one view are the same. The private form therefore already expresses the whole lookup, yet neither public form calls it.

The cause of the weakness is this repetition. For the skip text, R.id.tv_junp_out and TextView::class.java appear in three bodies, and nothing ties those copies together. The comment on that group says that the id alone fixes which view comes back, so the id is the value that must not drift. The comment on the ViewPager group adds a similar warning about the class literal and the declared return type, and today that warning applies to three separate functions.

I want the private b_2 form to be the only holder of the id and class, with the two public forms casting and then calling it. An Activity form becomes, for example, the cast followed by findSkipTextInExtensions(). This needs no new declaration, because a private function with the right receiver and return type exists for every view. The compiler then also helps a little: if someone changes the return type of a private form to an unrelated type, the public forms that return its result stop compiling until they are changed too.

I considered one generic private helper that takes an id and a class and does the cast. It would shorten the bodies, but each public form would still pass its own id and class literal, so the duplication that matters would remain. It would also have to repeat whatever type bound p declares, which I would have to look up. Moving the ids into constants has a similar flaw, since it leaves the class literals repeated. Dropping the private forms would leave two copies instead of one.

Within each group I put the private form first. That is more than a matter of taste for the skip text and the ViewPager, where the comment sits directly above the first function and talks about the id or about the class literal and the return type. Once the Activity form no longer contains those, the comment would describe a function that it does not match. With the private form directly below it, the comment stays true without any rewording. The other groups follow the same order so that the file reads consistently. The indicator group needs some care, because its comments belong to the public functions. The short label stays on findPagerIndicator, and the remark about app.ui.pager stays on the Fragment form, so the private form goes above both.

Behaviour for a valid host should not move. Take an Activity that implements b_2 and calls findGoMainButton(). At present the cast succeeds and p is called on that activity with the activity itself, R.id.btn_goMain and Button::class.java. Afterwards the cast succeeds, findGoMainButtonInExtensions() runs with the same object as its receiver, and p gets the same three values. One detail remains to be checked: the first argument now has the static type b_2 in every case, so p should have no separate overload for an Activity or a Fragment. The private forms already compile with a b_2 argument, so I expect a single declaration.

For an Activity that is not a b_2, the present code fails at the cast with ClassCastException before p is reached. The new body performs the same cast before it calls the private form, so the exception comes from the same expression in the same public function. For valid hosts, the only visible difference is one extra frame in a stack trace if p itself throws.

The header comment has to follow. It describes the cast correctly, but it should now also say that the private form is where a view's id and class are stated and that the public forms go through it. Otherwise the next person to add a view could copy the call to p into all three functions again.

A test can use a fake host that is both an Activity and a b_2 and that records the arguments given to p. For each of the five views, it should pin the id and the class, and check that the first argument is the host itself. The same check with a Fragment host should yield identical ids and classes. One more case with a plain Activity should expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Accessors for the guide screen's go-main button, pager indicator, container, skip text and
  * ViewPager, using ids from com.velvonix.v2.R. Each view gets an Activity form, a Fragment form
- * and a private b_2 form. The public forms cast their receiver to b_2, so calling them on a host
- * that is not a b_2 throws ClassCastException. The private forms take a b_2 receiver and skip the
- * cast.
+ * and a private b_2 form. The private form is the one place that states the view's id and class;
+ * it takes a b_2 receiver and needs no cast. The public forms cast their receiver to b_2 and call
+ * the private form, so calling them on a host that is not a b_2 throws ClassCastException.
  */
 package app.ui.guide
 
@@ -19,63 +19,63 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+private fun b_2.findGoMainButtonInExtensions(): Button
+        = p(this, R.id.btn_goMain, Button::class.java)
+
 public fun Activity.findGoMainButton(): Button
-        = (this as b_2).p(this, R.id.btn_goMain, Button::class.java)
+        = (this as b_2).findGoMainButtonInExtensions()
 
 public fun Fragment.findGoMainButtonInFragment(): Button
-        = (this as b_2).p(this, R.id.btn_goMain, Button::class.java)
+        = (this as b_2).findGoMainButtonInExtensions()
 
-private fun b_2.findGoMainButtonInExtensions(): Button
-        = p(this, R.id.btn_goMain, Button::class.java)
+private fun b_2.findPagerIndicatorInExtensions(): CirclePagerIndicator
+        = p(this, R.id.indicator, CirclePagerIndicator::class.java)
 
 /**
  *
  * 指示器
  */
 public fun Activity.findPagerIndicator(): CirclePagerIndicator
-        = (this as b_2).p(this, R.id.indicator, CirclePagerIndicator::class.java)
+        = (this as b_2).findPagerIndicatorInExtensions()
 
 /**
  * The same function names with the same R.id.indicator also exist in app.ui.pager. Because they
  * sit in different packages, the caller's import decides which one runs.
  */
 public fun Fragment.findPagerIndicatorInFragment(): CirclePagerIndicator
-        = (this as b_2).p(this, R.id.indicator, CirclePagerIndicator::class.java)
-
-private fun b_2.findPagerIndicatorInExtensions(): CirclePagerIndicator
-        = p(this, R.id.indicator, CirclePagerIndicator::class.java)
-
-public fun Activity.findGuideContainer(): RelativeLayout
-        = (this as b_2).p(this, R.id.ll_guide_container, RelativeLayout::class.java)
-
-public fun Fragment.findGuideContainerInFragment(): RelativeLayout
-        = (this as b_2).p(this, R.id.ll_guide_container, RelativeLayout::class.java)
+        = (this as b_2).findPagerIndicatorInExtensions()
 
 private fun b_2.findGuideContainerInExtensions(): RelativeLayout
         = p(this, R.id.ll_guide_container, RelativeLayout::class.java)
+
+public fun Activity.findGuideContainer(): RelativeLayout
+        = (this as b_2).findGuideContainerInExtensions()
+
+public fun Fragment.findGuideContainerInFragment(): RelativeLayout
+        = (this as b_2).findGuideContainerInExtensions()
 
 /**
  * The function name says skip text, but the view it returns is fixed only by the id tv_junp_out,
  * so renaming the function does not change which view it reads.
  */
+private fun b_2.findSkipTextInExtensions(): TextView
+        = p(this, R.id.tv_junp_out, TextView::class.java)
+
 public fun Activity.findSkipText(): TextView
-        = (this as b_2).p(this, R.id.tv_junp_out, TextView::class.java)
+        = (this as b_2).findSkipTextInExtensions()
 
 public fun Fragment.findSkipTextInFragment(): TextView
-        = (this as b_2).p(this, R.id.tv_junp_out, TextView::class.java)
-
-private fun b_2.findSkipTextInExtensions(): TextView
-        = p(this, R.id.tv_junp_out, TextView::class.java)
+        = (this as b_2).findSkipTextInExtensions()
 
 /**
  * The class literal and the declared return type must change together; p receives only the class,
  * so a mismatch between them would not be caught here.
  */
+private fun b_2.findGuideViewPagerInExtensions(): ViewPager
+        = p(this, R.id.vp_guide, ViewPager::class.java)
+
 public fun Activity.findGuideViewPager(): ViewPager
-        = (this as b_2).p(this, R.id.vp_guide, ViewPager::class.java)
+        = (this as b_2).findGuideViewPagerInExtensions()
 
 public fun Fragment.findGuideViewPagerInFragment(): ViewPager
-        = (this as b_2).p(this, R.id.vp_guide, ViewPager::class.java)
-
-private fun b_2.findGuideViewPagerInExtensions(): ViewPager
-        = p(this, R.id.vp_guide, ViewPager::class.java)
+        = (this as b_2).findGuideViewPagerInExtensions()
